When a G1 log fails to parse or plots oddly, the trace gives too little to find the offending input. Unknown lines are traced without saying where they came from. A read failure can log only "null". A line that makes parsing throw leaves no trace here at all, and a detected restart, which shifts every later x position, does not record what triggered it. These diagnostics should state the source name, the line number and the line text where there is one. Parsed data, the null result on read failure and propagated exceptions must stay as they are.

The parse method reads the log line by line and passes each one to handleLine, but nothing counts the lines. Every message it can give is therefore only as good as the text it carries. The unknown-line message is "Unknown line: " plus the raw text, and the read-failure path logs the bare line variable. G1 logs are long and repetitive, so raw text often does not identify one place in the file, and neither message names the source.

The read-failure path has a sharper weakness. The line variable starts as null, and the loop ends only when it is null again. If reader.close() throws an IOException after the last line, TRACE.warning(line) logs null and nothing more. When the read fails halfway, the variable still holds the previous line, because the assignment never happened, so the text logged as a failure is really the last good line. The comment on parse calls it the failing line, which is wrong and needs correcting too.

The third gap is an unchecked exception from handleLine. The catch in parse takes only IOException, so a RuntimeException leaves the method with nothing logged here about which line caused it. The handlers probably convert captured text to numbers, so an unexpected number format is the likely trigger. I catch RuntimeException around that single call, log the position with the exception, and rethrow the same object. Skipping the bad line and carrying on is tempting, but it would turn a failure into quietly incomplete data, and that is a different decision from improving diagnostics.

The fourth gap is the restart. When a relative timestamp is lower than lastTimestamp, restartTimestamp takes over the old value and every later x position moves. One out-of-order line is enough to cause that. The code calls logRestart without passing it either timestamp or the line, so whatever it records probably cannot include them. I keep that call and add a message with both timestamps and the position. It has to be built before lastTimestamp is overwritten. I use the fine level because a log with many out-of-order lines would otherwise flood the trace. The offset arithmetic stays untouched.

All four messages need the same description, so I build it in one private method from sourceName, a running line count and the line. A missing line simply drops the text part. The count is a field because the unknown-line and restart messages are raised below parse, and passing a number through each handler would change signatures for no gain. I could have set the count from a LineNumberReader, but the source already supplies a BufferedReader, and one increment per loop turn is simpler. OracleG1VGCParser creates a new instance for each call, but I still reset the count next to sourceName so that reuse cannot give wrong numbers.

Take a source named gc.log whose line 12 is "foo bar", with SHOW_HOTSPOT_UNKNOWN on and no earlier branch taking the line. Today the trace says "Unknown line: foo bar". With the change it says "Unknown line: gc.log, line 12: foo bar". The prefix is kept, so a search for it still works. If the same log has 340 lines and closing the reader fails, today's first message is null, and the new one is "Reading stopped after gc.log, line 340". If relative timestamps fall from 500.0 to 2.0, the fine message begins "Timestamp went back from 500.0 to 2.0" and ends with the position.

A caller sees the same results. OracleG1VGCParser returns whatever parse returns, so it still gets null after an IOException and still receives any runtime exception unchanged. The existing stack trace print and the warning with the exception also stay. The only visible differences are the wording of two messages, one extra warning before a rethrown exception, and the fine restart message.

A test should attach a handler to the logger and feed small sources. It should pin that a reader failing on the third read reports line 2 with that line's text, that a failure before any line reports line 0 without text, and that a runtime exception arrives as the same object after one warning from this class. A restart case should check both timestamps in the message and that the x positions are the same as before.

@@ -137,15 +137,22 @@
 	 * relative timestamps.
 	 */
 	private boolean hasDatestamps = false;
-
-	/**
-	 * If an IOException occurs, the method logs the failing line and returns null instead of
-	 * partial data. Any other exception thrown by the handlers propagates to the caller.
+	/**
+	 * The number of lines read so far, which is also the number of the line being handled,
+	 * counting from 1. It is used only in trace messages.
+	 */
+	private int lineNumber = 0;
+
+	/**
+	 * If an IOException occurs, the method logs the position of the last line read and returns
+	 * null instead of partial data. Any other exception thrown by the handlers propagates to the
+	 * caller; for a RuntimeException the position of the line is logged first.
 	 */
 	public SourceData parse(Source source, OutputProperties properties) throws GCAndMemoryVisualizerException {
 		TRACE.entering(className, "parse");
 		String line = null;
 		sourceName = source.getName();
+		lineNumber = 0;
 		
 		try {
 			// Initializing the SourceData.
@@ -162,7 +169,15 @@
 			// Each line is handled on its own. The reader is passed along, but the handlers shown
 			// here never read further lines from it.
 			while (line != null) {
-				handleLine(line, reader, properties);
+				lineNumber++;
+				try {
+					handleLine(line, reader, properties);
+				} catch (RuntimeException e) {
+					// The exception itself does not say which line caused it, so that is logged
+					// here before the caller gets the exception unchanged.
+					TRACE.log(Level.WARNING, new StringBuilder("Could not handle ").append(describePosition(line)).toString(), e);
+					throw e;
+				}
 				line = reader.readLine();
 			}
 			
@@ -184,7 +199,8 @@
 			
 			reader.close();
 		} catch (IOException e) {
-			TRACE.warning(line);
+			// line is the last line that was read, or null if there is none or the end was reached
+			TRACE.warning(new StringBuilder("Reading stopped after ").append(describePosition(line)).toString());
 			e.printStackTrace();
 			TRACE.log(Level.WARNING, Messages.getString("SunVGCParser.caught.exception"), e);
 			sourceData = null; // to guard against incomplete data etc.
@@ -567,8 +583,21 @@
 		} else if (line.contains("allocation request: ")) {
 			checkForAllocationRequest(line);
 		} else if (!line.contains("[info][gc] Using") && !line.endsWith("Concurrent Cycle") && SHOW_HOTSPOT_UNKNOWN) {
-			TRACE.severe(new StringBuilder("Unknown line: ").append(line).toString());
-		}
+			TRACE.severe(new StringBuilder("Unknown line: ").append(describePosition(line)).toString());
+		}
+	}
+
+	/**
+	 * Describes the current position for trace messages, for example "gc.log, line 12: text". The
+	 * text is left out when line is null.
+	 */
+	private String describePosition(String line) {
+		StringBuilder position = new StringBuilder();
+		position.append(sourceName).append(", line ").append(lineNumber);
+		if (line != null) {
+			position.append(": ").append(line);
+		}
+		return position.toString();
 	}
 
 	private void checkForAllocationRequest(String line) {
@@ -799,6 +828,11 @@
                 dataManager.createXAxis(false);
                 if (timestamp < lastTimestamp) {
                     this.logRestart();
+                    if (TRACE.isLoggable(Level.FINE)) {
+                        TRACE.fine(new StringBuilder("Timestamp went back from ").append(lastTimestamp)
+                                .append(" to ").append(timestamp)
+                                .append(", taken as a restart at ").append(describePosition(line)).toString());
+                    }
                     restartTimestamp = lastTimestamp;
                     lastTimestamp = timestamp;
                 }
